The message center can mark door station events as read only one at a time, by id. Marking everything read means one full read and rewrite of the stored events per event. Users need a single "mark all as read" that leaves every event in place.

Today `markAsRead` reads the whole string set from the preferences and parses each line back into a `DoorEvent`. It re-encodes only the line whose id matches, with `read` set to true, and writes the new set back with `apply`. Marking every event read therefore means calling it once per event. Each call walks and parses every line, and each call queues its own write. The calls come from the message screen through the shared instance, so the event ids have to be collected there first, just to flip one flag on all of them.

I want one synchronized method on the manager, `markAllAsRead(Context)`. It follows the same read-modify-write shape as the existing methods: copy into a new `HashSet`, never touch the set returned by `getStringSet`, and finish with one `putStringSet(...).apply()`. Being synchronized like its siblings, it cannot interleave with an `addEvent` arriving from the push service. I could build it from repeated `markAsRead` calls, but that keeps the quadratic parsing and the many writes. Clearing the key is not an option either, since that is `clearAll` and drops the events.

Lines whose event is already read are kept verbatim rather than re-encoded. That way only unread lines pass through `toLine`, and read lines stay exactly as stored. With the key missing, the default empty set gives an empty result, and an empty set is written. Reads of an empty set look the same as reads of a missing key, so callers see no difference. `getDoorEvents` ordering and the id and device-id matching of the other methods stay as they are. The class header comment lists how events are matched, so I extend it to say the new method touches every line.

Take a store of three events where two are unread. Under the present code, clearing the badge takes two or three `markAsRead` calls, each parsing all three lines and each scheduling a write. With the new method, one call parses three lines, re-encodes the two unread ones and writes once. A following `getDoorEvents` then returns three events, all with `read` true, in the same newest-first order. A test should pin down that the count and ids are unchanged, every event reads back as read, and an empty store stays empty.

@@ -3,7 +3,8 @@
  * DoorEvent.toLine per event. Every change reads the whole set, builds a new set and writes it
  * back with apply. The instance methods are synchronized, so calls on the shared getInstance
  * object don't interleave their read-modify-write steps. Events are matched by the id parsed back
- * from each line, or in deleteByDeviceId by the line's device-id prefix.
+ * from each line, or in deleteByDeviceId by the line's device-id prefix; markAllAsRead touches
+ * every line.
  */
 package com.mm.android.direct.door.eventmassage;
 
@@ -101,6 +102,21 @@
         prefs(context).edit().putStringSet(KEY, lines).apply();
     }
 
+    /** Marks every stored event as read in one pass, keeping all events. */
+    public synchronized void markAllAsRead(Context context) {
+        Set<String> lines = new HashSet<String>();
+        for (String line : prefs(context).getStringSet(KEY, new HashSet<String>())) {
+            DoorEvent event = DoorEvent.parse(line);
+            // Lines that are already read are kept as stored; only unread ones are re-encoded.
+            if (!event.read) {
+                event.read = true;
+                line = event.toLine();
+            }
+            lines.add(line);
+        }
+        prefs(context).edit().putStringSet(KEY, lines).apply();
+    }
+
     public synchronized void clearAll(Context context) {
         // After removal, reads fall back to the empty default set.
         prefs(context).edit().remove(KEY).apply();
